When this status association is decoded, nothing records which of the six statuses were actually present in the input and which silently fell back to defaults: null for most, the default spec for succeeded. A payload with a misspelled or missing key decodes quietly into a different configuration. Make each decode report, at a fine logging level, its presence mask and the names of the elements that took defaults.

The serializer's deserialize method collects a bit mask in i. In sequential mode it is fixed at 63. Otherwise the loop ORs in one bit per index that nextIndex returns. The mask is then handed, together with the decoded values, to the mask constructor, which replaces every element whose bit is clear with a default. That decision is invisible from outside. The resulting object's toString prints null for both an explicitly decoded null and an absent key. It also prints the default spec for succeeded whether it came from the input or not. Anyone debugging a confirm-status configuration cannot tell which keys the input really carried.

The mask already holds the answer, so the natural spot to report it is right after decoder.valueOf(desc), where i is final for both branches and the constructor has not yet run. I want the names in the message, not just the number. A bare 48 means little to someone reading a log, while "requires_payment_method, requires_confirmation, requires_action, processing" is immediately useful. The descriptor's element names are added in the static block, but nothing in this file reads a name back out of the descriptor. So I keep a small array of the six wire names in the same index order, next to the static block. I also extend the static block's comment, which warns that deserialize and invokeSuspend share the numbering, so that it covers the new array and says four places must change together. I use java.util.logging because no logging facility is in use here and it needs nothing beyond the standard library.

The helper returns immediately unless FINE is loggable, so ordinary decoding pays only one level check. It walks bits 0 to 5 of the mask and lists every element whose bit is clear. It prints "none" when nothing was defaulted. The logger and array are static fields declared after INSTANCE. INSTANCE is created before they are initialised, but both are only touched from deserialize, which cannot run until class initialisation finishes, so the order is safe. Decoding results, exceptions (including UnknownIndexException for a bad index) and the constructor call stay exactly as they are. Only a log record is added.

For input holding only succeeded and canceled, today the mask ends as 16 | 32 = 48 and the object has four nulls with no trace of why. With the new lines the same object is built, and a FINE record reads "Decoded ConfirmStatusSpecAssociation with element mask 48; defaulted elements: requires_payment_method, requires_confirmation, requires_action, processing". For an empty object the mask is 0 and all six names are listed, which explains why succeeded carries the default spec. In sequential mode the mask is 63 and the record says "none".

A test should attach a handler to the logger at FINE. It should decode a structure carrying only indices 4 and 5 and assert the message lists exactly the first four names. It should also check that nothing is formatted when the level is above FINE. A second case should confirm that the decoded object still equals one built through the mask constructor with 48, so the diagnostics have not altered the result.

@@ -12,6 +12,8 @@
 import com.stripe.android.model.StripeIntent;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ConfirmStatusSpecAssociation {
@@ -61,12 +63,15 @@
     public static final class Serializer implements PluginSerializer {
         public static final Serializer INSTANCE = new Serializer();
         private static final GeneratedDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(ConfirmStatusSpecAssociation.class.getName());
+        // Wire names by element index, used only to name defaulted elements in diagnostics.
+        private static final String[] ELEMENT_NAMES = {"requires_payment_method", "requires_confirmation", "requires_action", "processing", "succeeded", "canceled"};
 
         static {
             // The six names are added in constructor order, which fixes their element indices at 0
-            // to 5. deserialize and invokeSuspend rely on that same numbering, so adding or
-            // reordering a name means changing all three. The second argument is true for every
-            // element.
+            // to 5. deserialize, invokeSuspend and ELEMENT_NAMES rely on that same numbering, so
+            // adding or reordering a name means changing all four. The second argument is true for
+            // every element.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.stripe.android.ui.core.elements.ConfirmStatusSpecAssociation", (PluginSerializer) INSTANCE, 6);
             generatedDescriptor.invokeSuspend("requires_payment_method", true);
             generatedDescriptor.invokeSuspend("requires_confirmation", true);
@@ -185,9 +190,28 @@
             // Called on the structure decoder after the last element is read and before the object
             // is built.
             decoder.valueOf(desc);
+            logDefaultedElements(i);
             // The mask goes first so that the mask constructor, not this method, decides which
             // fields fall back to defaults.
             return new ConfirmStatusSpecAssociation(i, (StatusSpec) object, (StatusSpec) object2, (StatusSpec) object3, (StatusSpec) object4, (StatusSpec) object7, (StatusSpec) object6, null);
+        }
+
+        // Reports at FINE level which elements were absent from the input and so take their
+        // defaults in the mask constructor; bit n of the mask stands for ELEMENT_NAMES[n].
+        private static void logDefaultedElements(int mask) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder absent = new StringBuilder();
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((mask & (1 << index)) == 0) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(ELEMENT_NAMES[index]);
+                }
+            }
+            LOGGER.fine("Decoded ConfirmStatusSpecAssociation with element mask " + mask + "; defaulted elements: " + (absent.length() == 0 ? "none" : absent.toString()));
         }
     }
 
